The member list loses data and fails silently. If one member in the server reply has a missing or malformed field, such as a non-numeric add_id, every member after it disappears from the list without any sign. If the request fails outright, the screen probably crashes. If the reply carries no "login" array, the user just sees an empty list.

Bad rows should be skipped one at a time so the other members still appear. A failed or unusable reply should be reported to the user with a short message instead of crashing or showing a blank list.

Today doInBackground sends the POST and logs json.toString() straight away. It then runs the whole parse inside a single try block whose catch(Exception e){} swallows everything. Inside that try it assigns a fresh listpp and fetches the "login" array. It then loops over the members, reading nama, alamat, longtitude and latitude with getString and add_id with getInt, and adds one map per member. Because the loop sits inside that one try, the first exception ends the loop as well as that member's row. Every member after the failing one is thrown away, and the catch says nothing about it.

Here is a concrete reply: a "login" array of three members whose add_id values are 3, "x" and 5. Under the present lines the first member becomes a row. For the second, getInt("add_id") throws a JSONException after nama through latitude are already read. Control jumps to the empty catch and the third member is never looked at. The list shows one row where the server sent three, and nothing tells the user or the log why.

The same structure hides two other failures. A reply without a "login" key makes getJSONArray throw, the catch swallows it, and the user sees an empty list as if there were no members. Worse, if jsonParser.makeHttpRequest returns null when the connection fails, which it probably does, the Log.d call dereferences null before the try is even entered. That NullPointerException escapes doInBackground and probably takes the app down.

My fix moves the try inside the loop so each member is parsed on its own. A member whose fields cannot be read is logged with its index and skipped with continue, and the loop carries on with the next one. With the example above, the rows become 3 and 5, the second member is logged as skipped, and a tap on position 1 opens the member with add_id 5. The narrower catch of JSONException fits here, since the per-row work is only getJSONObject, getString and getInt, which throw that type. So I import org.json.JSONException.

For the reply as a whole, doInBackground now returns a message instead of always returning null. If json is null, it returns a failure text before logging, so the crash goes away. It uses optJSONArray("login") and returns the same text when the array is absent, since a reply without the array gives this screen nothing to show. On success it returns null as before. The AsyncTask's result type is already String and the return value was unused, so this needs no signature change. The text lives in one constant next to url_cek so both early returns say the same thing.

I considered keeping the outer try and only catching per row inside it. That would still leave the null reply outside any protection and would keep swallowing the missing-array case without a word. Checking json and the array explicitly, then catching per row, keeps each failure distinct: whole-reply failures go to the user, and single bad rows go to the log while the rest still display.

There is also where the rows are collected. The present code replaces listpp from the background thread, and a comment justifies that by saying the UI only sees the list once onPostExecute builds the adapter. Rather than keep writing an activity field from the worker thread, I collect rows into a list owned by the task, hasil. onPostExecute then assigns it to listpp on the UI thread right before the adapter is built. The adapter and the click handler still read the same listpp, which the header comment insists on. I drop the old comment about the background assignment because it no longer describes the code.

In onPostExecute, after dismissing the dialog, the task hands hasil to listpp. If the result is a message, it shows a Toast. android.widget.Toast is a plain platform class, so it only needs an import. The adapter is still built afterwards in every case. On failure it is built over an empty list, which matches what the screen showed before, now with an explanation. The redundant runOnUiThread wrapper stays, along with its comment, which is still true.

The scratch fields nama, alamat, longtitude, latitude and addId stay as fields, and the loop still writes them, now through a local member object. Their comment claims that after the loop they hold the last member's values. That is no longer exact: if the final member is malformed, they hold whatever part of it was read before the failure. I reword the comment to say they hold the values of the last member read, which may have been skipped. The header comment at the top of the class also gains a sentence on skipped rows and the failure message, so the class description stays accurate.

Edge cases: an empty "login" array gives an empty list and no message, as it does today, because nothing failed. A member whose field holds JSON null still passes getString, which yields the text "null", so such rows behave exactly as now. An add_id sent as a numeric string such as "12" still passes getInt through its coercion. Only members that cannot be read at all are dropped. The click handler's Integer.parseInt keeps seeing digits, because a row is added only after getInt succeeds, so its comment stays correct.

Nothing outside this screen changes. HalamanLihat and HalamanUtama start ListMember with a plain Intent and pass nothing in. The bundle sent to LihatListMember keeps the same five keys and formats, and the request to the server is untouched. The only differences a user notices are the rows that now survive a bad neighbour and the Toast on a failed load.

A test should feed the task a reply with a malformed member in the middle and check that the members on both sides of it appear, in their original order. It should confirm that a null reply and a reply without "login" each produce the failure message and an empty list instead of an exception. It should also check that a tap on a row after a skipped member forwards that row's own add_id.

@@ -4,7 +4,8 @@
  * the reply's "login" array into a map holding nama, alamat, longtitude, latitude and add_id. When
  * the task ends, the rows are bound to the list, with only nama and alamat shown. A row tap reads
  * the same listpp by position and forwards all five values to LihatListMember, so the adapter and
- * the click handler must keep using one list.
+ * the click handler must keep using one list. A member whose fields cannot be read is skipped on
+ * its own, and a failed request or a reply without "login" is reported to the user with a Toast.
  */
 package com.alvirix.aplikasiojek;
 
@@ -20,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListMember extends ListActivity {
@@ -45,9 +48,10 @@
 
 	JSONArray wisata = null;
 	private static final String url_cek = "https://ride-app.example/cek.php";
+	private static final String pesan_gagal = "Gagal memuat data member";
 	/**
-	 * Scratch fields overwritten for each row while parsing; after the loop they hold only the
-	 * last member's values.
+	 * Scratch fields overwritten for each row while parsing; after the loop they hold the values
+	 * of the last member read, which may be one that was skipped as malformed.
 	 */
 	String nama, alamat,longtitude,latitude;int addId;
 	ImageButton back;
@@ -121,6 +125,11 @@
 		 * */
 		public class AmbilData extends AsyncTask<String, String, String> {
 
+			/**
+			 * Rows parsed by doInBackground; handed to listpp on the UI thread in onPostExecute.
+			 */
+			private final ArrayList<HashMap<String, String>> hasil = new ArrayList<HashMap<String, String>>();
+
 			@Override
 			protected void onPreExecute(){
 				super.onPreExecute();
@@ -139,28 +148,37 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// getting member list by making HTTP request
 				JSONObject json = jsonParser.makeHttpRequest(url_cek, "POST", params);
+				if (json == null) {
+					return pesan_gagal;
+				}
 				Log.d("Respon", json.toString());
+				JSONArray pesanArray = json.optJSONArray("login");
+				if (pesanArray == null) {
+					return pesan_gagal;
+				}
+				// Each member is read on its own, so one row with a missing or malformed field
+				// is skipped without dropping the members that follow it.
+				for (int i = 0; i < pesanArray.length(); i++)
+				{
 					try {
-						// A fresh list is assigned on the background thread; the UI only sees it
-						// once onPostExecute builds the adapter from it.
-						listpp = new ArrayList<HashMap<String, String>>();                           
-			            JSONArray pesanArray = json.getJSONArray("login");
-			    		for (int i = 0; i < pesanArray.length(); i++)
-			    		{
-			    			nama = pesanArray.getJSONObject(i).getString("nama");
-			    			alamat = pesanArray.getJSONObject(i).getString("alamat");
-			    			longtitude = pesanArray.getJSONObject(i).getString("longtitude");
-			    			latitude = pesanArray.getJSONObject(i).getString("latitude");
-			    			addId = pesanArray.getJSONObject(i).getInt("add_id");
-			    			HashMap<String, String> map = new HashMap<String, String>();
-			    			map.put("nama", nama);
-			    			map.put("alamat", alamat);
-			    			map.put("longtitude", longtitude);
-			    			map.put("latitude", latitude);
-			    			map.put("add_id", addId + "");
-			    			listpp.add(map);
-						} 		
-			            }catch(Exception e){}
+						JSONObject member = pesanArray.getJSONObject(i);
+						nama = member.getString("nama");
+						alamat = member.getString("alamat");
+						longtitude = member.getString("longtitude");
+						latitude = member.getString("latitude");
+						addId = member.getInt("add_id");
+					} catch (JSONException e) {
+						Log.d("Respon", "member " + i + " dilewati: " + e.getMessage());
+						continue;
+					}
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("nama", nama);
+					map.put("alamat", alamat);
+					map.put("longtitude", longtitude);
+					map.put("latitude", latitude);
+					map.put("add_id", addId + "");
+					hasil.add(map);
+				}
 				return null;
 			}
 
@@ -169,6 +187,12 @@
 			{
 			    // dismiss the dialog 
 			    pDialog.dismiss();
+			    // The parsed rows become the list only here on the UI thread, so the adapter and
+			    // the click handler always share one list.
+			    listpp = hasil;
+			    if (result != null) {
+			        Toast.makeText(ListMember.this, result, Toast.LENGTH_LONG).show();
+			    }
 			    // onPostExecute already runs on the UI thread, where runOnUiThread executes the
 			    // Runnable at once.
 			    runOnUiThread(new Runnable()
